Formatting a command session request copies text it has already written. The output buffer starts tiny and is regrown as the message builds up, and a large argument block can be copied in full again just to fit the closing tag. Requests are formatted for every command sent to the server, so this waste should go. The XML produced must stay exactly the same, character for character.

formatMessage starts from a StringBuilder with the default room for 16 characters. The XML header alone is 42, so any message with a header outgrows the buffer on its first append and again on the next one. The worse case is the argument branch. The nested element is rendered to its own string and then appended, and when that string is large the builder grows to exactly the length it needs. The buffer is then full, and the short closing tag after it forces another doubling and another copy of everything.

The only parts of the message without a small upper bound are the encoded query and the rendered arguments. Both already exist as complete strings before they are appended, so I can render them first, add up their lengths and create the builder once at the right size. The rest is the header, the element name, two integer attributes, the wrapping of q and the closing tag. By my count that is about 102 characters at most, assuming FormatAttribute writes the usual space, name, equals sign and quotes, so an allowance of 128 leaves some slack. If that assumption is slightly off, the builder still grows as it does now and the result is still correct.

A larger fixed starting size would fix the small messages but not the argument case, which is where the copying scales with the data. Writing the arguments straight into the shared builder would save one more string, but it needs a different method on NameValuePairsElement, which is outside this change. Guessing a size from the number of arguments would be less exact than using a length I already have.

Take run id 4, type 20, a header and no arguments. The text is probably 67 characters, and today the buffer goes from 16 to 42 to 86. With the new lines it is created at 128 and never grows. Give the same request a rendered argument block of 10,000 characters and today the append grows the buffer to 10,066, exactly full, after which the 12 characters of the closing tag push it to 20,134 and copy all 10,066 again. With the new lines the capacity is 10,128 from the start and the final 10,078 characters fit. Callers do send type 20 and other control requests with the header, though how large their arguments get still has to be checked.

The conditions must keep their meaning. A null or empty query still leaves out q, and an empty argument list still gives the self-closing tag; a null local now stands for each of those cases. The query is still encoded before the arguments are formatted, so if both were to fail, the same one fails first. A test should pin the exact text with and without the header, for a null, empty and non-empty query, and with and without arguments, including one argument value several thousand characters long. Buffer growth itself is not worth asserting.

@@ -98,7 +98,32 @@
 
 	public String formatMessage(boolean includeHeader)
 	{
-            StringBuilder sb = new StringBuilder();
+            // The query and the arguments are the only parts without a small upper bound. They are
+            // rendered first, so that the buffer can be created large enough for the whole message
+            // and its contents are not copied again while it grows.
+            String encodedQuery = null;
+            if (query != null && query.length() > 0)
+            {
+                encodedQuery = XMLHandler.encodeXMLString(query);
+            }
+            String formattedArguments = null;
+            if (arguments.size() > 0)
+            {
+                NameValuePairsElement nvpElem = new NameValuePairsElement();
+                nvpElem.getNameValuePairs().addAll(arguments);
+                formattedArguments = nvpElem.formatElement();
+            }
+            // 128 covers the header, the tags and the r and t attributes at their longest.
+            int capacity = 128;
+            if (encodedQuery != null)
+            {
+                capacity += encodedQuery.length();
+            }
+            if (formattedArguments != null)
+            {
+                capacity += formattedArguments.length();
+            }
+            StringBuilder sb = new StringBuilder(capacity);
             if (includeHeader)
             {
                 sb.append("<?xml version=\"1.0\" encoding=\"us-ascii\"?>\n");
@@ -109,23 +134,21 @@
             XMLHandler.FormatAttribute(sb, ATTRIBUTE_TYPE, type);
             // A null or empty query leaves out the q attribute, and parsing such a message sets
             // query to the empty string.
-            if (query != null && query.length() > 0)
-            {
-                XMLHandler.FormatAttribute(sb, ATTRIBUTE_QUERY, XMLHandler.encodeXMLString(query));
+            if (encodedQuery != null)
+            {
+                XMLHandler.FormatAttribute(sb, ATTRIBUTE_QUERY, encodedQuery);
             }
             // With no arguments the element closes itself, so run 4, type 0 and no query give a
-            // single cmd_sess tag with r and t. Otherwise the arguments are copied into a new
-            // NameValuePairsElement and written between the opening and closing tags.
-            if (arguments.size() == 0)
+            // single cmd_sess tag with r and t. Otherwise the arguments rendered above are
+            // written between the opening and closing tags.
+            if (formattedArguments == null)
             {
                 sb.append("/>\n");
             }
             else
             {
                 sb.append(">\n");
-                NameValuePairsElement nvpElem = new NameValuePairsElement();
-                nvpElem.getNameValuePairs().addAll(arguments);
-                sb.append(nvpElem.formatElement());
+                sb.append(formattedArguments);
                 sb.append("</" + ELEMENT_DOC + ">\n");
             }
             return sb.toString();
